The profile screen sends whatever is in the nickname box, including an empty or all-space name. It also sends a gender of 0 when the user never picked one and none was stored. Saving should refuse to send until the nickname has visible text and one of the two genders is selected, and it should tell the user what is missing. Surrounding spaces should not be saved into the nickname.

Today the save_btn branch checks only connectivity. Its own comment says the nickname goes out as typed, empty text included. When the stored gender was neither 1 nor 2 and no image was tapped, it sends the field's initial value of 0. In UpdateInfo, the nickname is read straight from name_edit.getText().toString() and put into the JSON object unchanged. So a blank or space-only name reaches the server, and the user gets at best a server-side failure toast, or at worst an accepted empty profile name. A gender of 0 is not one of the two options the screen offers, yet it can still be sent.

I want the check in the click handler, right after the network test, so the request is never built when the input is incomplete. Each failure shows its own toast through APP.Toast, matching how the network failure is reported. Each then leaves the switch with break, the same way the existing branch exits early. For a blank name I also call requestFocus on name_edit so the user lands where the fix is needed. I could validate inside UpdateInfo instead, but that method already creates the loading dialog before doing anything else, so the check would come too late. Keeping validation next to the connectivity check also keeps UpdateInfo a pure sender.

The emptiness test uses trim().length() == 0 rather than isEmpty on the raw text, so a name made only of spaces counts as empty. For consistency, UpdateInfo trims the nickname before putting it into the JSON. What passes the check is then exactly what is sent, and " Ann " is stored as "Ann". The gender check accepts only 1 or 2, the two values the image taps and Init can set. The order of checks stays network first, then name, then gender, so an offline user still sees the network toast first. The JSON keys, the gender value and the reply handling stay as they are, so nothing the server relies on changes. On success, APP.DISPLAY_NAME still comes from the reply's nickname.

Some examples. A name of three spaces with sex 1 currently posts nickname "   " and gender 1. With the new check it shows the empty-nickname toast and sends nothing. A name of " Ann " with sex still 0 currently posts gender 0 and nickname " Ann ". Now it shows the choose-gender toast and sends nothing. After tapping sex2_img, it posts gender 2 with nickname "Ann".

A test should pin down three things. A blank or whitespace-only name never triggers a post. A screen opened with a stored gender other than 1 or 2 needs an image tap before saving goes through. A valid name with surrounding spaces is sent trimmed. The existing test opens this screen from the user main screen's head_img row, and that path is unaffected, since nothing about construction or the layout changes.

@@ -111,15 +111,26 @@
 			
 			
 		case R.id.save_btn:
-			// Only connectivity is checked before sending; the nickname goes out as typed, empty
-			// text included.
+			// Connectivity is checked first, then the input: the nickname must contain visible
+			// text and one of the two gender images must be selected before anything is sent.
 			if(!isNetworkConnected()) {
 				APP.Toast("网络异常,请检查网络!");
 				break;
-			}else{
-				// Sends 0 when the stored gender was neither 1 nor 2 and no image has been tapped.
-				UpdateInfo(sex);
-			}
+			}
+			
+			if(name_edit.getText().toString().trim().length() == 0) {
+				APP.Toast("昵称不能为空!");
+				name_edit.requestFocus();
+				break;
+			}
+			
+			// sex stays 0 when the stored gender was neither 1 nor 2 and no image has been tapped.
+			if(sex != 1 && sex != 2) {
+				APP.Toast("请选择性别!");
+				break;
+			}
+			
+			UpdateInfo(sex);
 			
 			break;
 
@@ -192,7 +203,8 @@
 		try {
 			// The Integer is stored as a JSON number under "gender".
 			jsonObject.put("gender", gender);
-			jsonObject.put("nickname", name_edit.getText().toString());
+			// The nickname is sent without surrounding spaces, matching the check in onClick.
+			jsonObject.put("nickname", name_edit.getText().toString().trim());
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
